The POS product list presenter always asks the server for product type "2". The value is buried inside the request call, so a screen that needs a different kind of product cannot reuse this presenter. It would have to copy the whole class to change one argument. I'd like the product type to be something a caller can choose, either when the presenter is created or before a later query. Existing screens should keep getting exactly the list they get today without any change. An empty or missing type should be refused at once rather than sent to the server.

Today `queryProductList` shows the progress indicator and then calls `NetworkImpl.getInstance().buildQueryPOSProductList("2")`, followed by `startWorkTLV(ActionEnum.queryPOSProductList)`. The literal "2" is the only thing that decides which products come back. Nothing outside the method can influence it. The reply handling in `onNetEvent` does not care which type was asked for. It casts the event data to `OACMDQueryPOSProductListBean`, checks the code against "0" and hands `getD()` to the view. So the presenter is already general, apart from that one hard-coded argument.

The one caller I know of is a fragment. It builds the presenter with `new PosProductListPresenterImpl(this)` and then calls `queryProductList()` with no arguments, plus `onFinish`, `onFail` and `onStart`. Both of those call shapes have to keep working and keep producing a request for "2". The one-argument constructor therefore stays, and it delegates to a new two-argument constructor with a public constant `DEFAULT_PRODUCT_TYPE` whose value is "2". I keep the constant public so a caller can refer to the default by name instead of repeating the literal. Its value is exactly the old literal, so the request on the wire does not change for the existing screen.

I could have added a `queryProductList(String)` overload and left the presenter stateless. Instead the type becomes part of the presenter's state, set through the constructor and changeable through `setProductType`. There are two reasons. First, the call that triggers the query often comes from a place that should not need to know which catalogue it is showing, such as a refresh after returning to the screen. Second, a presenter instance is already tied to one view, so tying it to one product type by default fits how it is used. A `getProductType` accessor lets the view or a test read back what will be sent.

Validation happens in one private helper, `checkProductType`, used by both the constructor and the setter. It rejects null and values that are blank after trimming by throwing `IllegalArgumentException`. It returns the value unchanged rather than trimmed, so whatever the caller passes is exactly what reaches `buildQueryPOSProductList`. The helper throws before the product type is assigned. A bad call to the setter therefore leaves the previous type in place, and a bad call to the constructor produces no presenter at all. Failing early is better than letting an empty type travel to the server and come back as an error code that `onNetEvent` would only show as a toast.

One consequence follows from the presenter not knowing which type a reply belongs to. The `NetResponseEvent` carries only `action` and `data`, and `onNetEvent` switches only on `queryPOSProductList`. If a caller changes the type while a request is in flight, the reply to the old request is still shown when it arrives. I document this on the setter rather than trying to match replies to requests, because the event does not give me anything to match on. Adding request tracking would be a much larger change with no clear need behind it. Callers that switch types can simply query again after the change.

Nothing else in the class needs to move. `onStart` still drops the view, and its comment about calling `queryProductList` while the view is held remains true. The registration logic in `onFinish` and `onFail` is untouched. The comment above the network call still holds, because the reply still arrives as a `NetResponseEvent` handled by `onNetEvent`. I extend the class comment with one sentence saying the product type defaults to "2" and can be chosen per presenter. That way a reader of the class header learns the option exists.

Two examples make the behaviour concrete. A presenter built as `new PosProductListPresenterImpl(view)` sends "2" to `buildQueryPOSProductList` before the change and after it, and `getProductType()` returns "2". A presenter built as `new PosProductListPresenterImpl(view, "3")` cannot be expressed with the present lines at all. With the new lines its `queryProductList()` sends "3". If that presenter then receives `setProductType("")`, the call throws `IllegalArgumentException`, `getProductType()` still returns "3", and the next query still sends "3". `setProductType(" 5 ")` is accepted and sends " 5 " exactly as given.

A test should pin down these points. The one-argument constructor yields "2" from `getProductType()`, and `DEFAULT_PRODUCT_TYPE` equals "2". The two-argument constructor stores its value verbatim. Null, "" and whitespace-only values are rejected by both the constructor and the setter, and the previous type survives a rejected setter call. Checking the string actually handed to `buildQueryPOSProductList` would need the network singleton to be replaceable, and it probably is not today. That part may have to be covered by checking the getter before a query rather than intercepting the call itself.

I considered making the field final and dropping the setter, which would be simpler. A screen that offers more than one catalogue would then have to throw away and rebuild its presenter. That also means re-registering with EventBus through `onFinish` and risking a stale registered instance. Keeping a setter avoids that churn. The field stays private and every write goes through the same validation, so the presenter never holds an invalid type.

@@ -14,13 +14,28 @@
  * Requests the POS product list and routes the reply, delivered through the default EventBus on
  * the main thread, to the view. onFinish subscribes the presenter and onFail unsubscribes it.
  * onStart drops the view, after which replies are ignored. A request only reaches the view while
- * the presenter is subscribed and the view is still set.
+ * the presenter is subscribed and the view is still set. The product type sent with each request
+ * defaults to "2" and can be chosen per presenter.
  */
 public final class PosProductListPresenterImpl implements ProductListPresenter {
+    /** Product type requested when none is given, matching the list this screen has always shown. */
+    public static final String DEFAULT_PRODUCT_TYPE = "2";
+
     private ProductListView view;
+    private String productType;
 
     public PosProductListPresenterImpl(ProductListView view) {
+        this(view, DEFAULT_PRODUCT_TYPE);
+    }
+
+    /**
+     * Creates a presenter that queries the given product type instead of the default one.
+     *
+     * @throws IllegalArgumentException if productType is null or blank
+     */
+    public PosProductListPresenterImpl(ProductListView view, String productType) {
         this.view = view;
+        this.productType = checkProductType(productType);
     }
 
     @Override
@@ -46,10 +61,24 @@
         }
     }
 
+    public final String getProductType() {
+        return this.productType;
+    }
+
+    /**
+     * Changes the product type used by later calls to queryProductList. A reply to a request that
+     * was already sent is still shown when it arrives. An invalid value leaves the current type.
+     *
+     * @throws IllegalArgumentException if productType is null or blank
+     */
+    public final void setProductType(String productType) {
+        this.productType = checkProductType(productType);
+    }
+
     public final void queryProductList() {
         this.view.showProcess();
         // The reply arrives later as a NetResponseEvent handled by onNetEvent.
-        NetworkImpl.getInstance().buildQueryPOSProductList("2").startWorkTLV(ActionEnum.queryPOSProductList);
+        NetworkImpl.getInstance().buildQueryPOSProductList(this.productType).startWorkTLV(ActionEnum.queryPOSProductList);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -81,4 +110,11 @@
                 break;
         }
     }
+
+    private static String checkProductType(String productType) {
+        if (productType == null || productType.trim().length() == 0) {
+            throw new IllegalArgumentException("productType must not be empty");
+        }
+        return productType;
+    }
 }
